The three-image news card always shows three thumbnail slots, whatever the bean holds. When a news item comes with only one or two image URLs, the card still asks for a third image it does not have, so the row ends in an empty or placeholder slot. The rounded right edge also stays on that empty slot instead of the last real picture. Such items should show only as many thumbnails as they have, up to three, with the card's outer corners on the first and last picture shown. Items with three or more images should look exactly as they do now.

Today the constructor fixes the shape of the row once. The left view gets the card radius in argument slots one and three, the right view in slots two and four, and the middle view gets 0. onBindViewHolder then loops over the whole array, not over the bean's list, so every bind issues three Glide loads. For an index past the end of the list, Glide receives whatever CommonUtils.getListIndex returns. The code assumes every bean has at least three images, and nothing in these lines checks that.

Take a bean whose getImageUrlList holds two URLs. Now the left and middle views load those two. The right view is still visible and loads whatever getListIndex gives for index 2, which is probably null, so it shows an empty or placeholder thumbnail. The middle view keeps square right corners, so the visible pictures do not end on a rounded edge. Under the new code the shown count is min(2, 3) = 2. The third view is set to GONE, the middle view becomes the last shown slot and gets the radius in slots two and four, and only two loads are issued. A bean with four URLs gives min(4, 3) = 3 in both cases, and indices 0 to 2 load as before.

I move the corner setup into one private helper that takes the number of slots to show. It hides every view past that count and makes the rest visible. The first shown view gets the left-corner form, the last shown view the right-corner form, and any view between them gets 0. When first and last are the same view, it gets the radius in all four slots. I use the four-argument form rather than the single-argument one, because the four-argument call is already used here with getImageCornerRadius(), while the single-argument call is only used with 0. The constructor calls the helper with mIvThumbs.length, which gives exactly today's three shapes, so a freshly inflated holder starts the same as now. onBindViewHolder calls the helper on every bind with the count for that bean. A recycled holder can move from a two-image item to a three-image item, so visibility and radii have to be set again each time, not just once in the constructor.

Another option would be to keep three visible slots and feed the missing ones a placeholder, but that keeps the gap the task wants gone. Switching the adapter to a different view type for two-image items would reach outside this class, and the adapter constructs this holder with one fixed signature. Hiding views inside the holder keeps the change local. I use GONE rather than INVISIBLE so the remaining thumbnails can take the space. Whether they actually widen depends on the row layout, probably weighted, and that still has to be checked.

On the edge cases, I clamp the shown count to at least one. With a null or empty list, the card then keeps one visible slot that loads getListIndex's result for index 0, as it does today, and the row does not collapse to nothing. A null list counts as size zero before the clamp, so the size call cannot fail. The count is also capped at the array length, so the loop never leaves the array. The loop now runs to the shown count, so hidden views get no Glide request. A hidden view can still hold the drawable from an earlier item, but it is not drawn, and onViewRecycled still clears all three targets through clearGlideTarget, so a reused row starts clean.

Beyond the helper and the bind loop, the list has to be read once into a local, which needs a java.util.List import. The two comments that describe the old fixed setup also need rewording. The constructor comment now has to describe first and last shown views rather than left and right views. The loop comment about "exactly three Glide loads" becomes false and has to go.

A test should bind beans with zero, one, two, three and four URLs. It should check how many views are VISIBLE, which view carries the right-hand radius, and that Glide is asked to load exactly the shown count. It should also bind a two-image bean and then a three-image bean on the same holder and confirm the third view comes back with the right-corner radius.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.smart.system.videoplayer.widget.RoundImageView;
 
+import java.util.List;
+
 /**
  * 3图卡片
  */
@@ -34,24 +36,24 @@
         mIvThumbs[0] = (RoundImageView) itemView.findViewById(R$id.imageLeft);
         mIvThumbs[1] = (RoundImageView) itemView.findViewById(R$id.imageMid);
         mIvThumbs[2] = (RoundImageView) itemView.findViewById(R$id.imageRight);
-        // The left image passes the radius in argument slots one and three, the right image in
-        // slots two and four, and the middle image passes 0. The three views therefore share one
-        // card radius without repeating it at every edge.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);//圆角矩形
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        // The first shown image passes the radius in argument slots one and three, the last shown
+        // image in slots two and four, and images between them pass 0. With all three shown this is
+        // the left, middle and right image, sharing one card radius without repeating it at every edge.
+        applyThumbLayout(mIvThumbs.length);//圆角矩形
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsCardItem cardItem, int position) {
         super.onBindViewHolder(cardItem,position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) cardItem;
-        // The loop runs to the array length, so every bind issues exactly three Glide loads even
-        // when the bean lists fewer URLs. For a missing index, Glide receives whatever
-        // getListIndex returns.
-        for (int i = 0; i < mIvThumbs.length; i++) {
+        List<String> imageUrls = newsBean.getImageUrlList();
+        // Only as many slots as the bean has URLs are shown, capped at the array length and never
+        // fewer than one, so a card with two images no longer ends in an empty third thumbnail.
+        int shownCount = Math.max(1, Math.min(imageUrls == null ? 0 : imageUrls.size(), mIvThumbs.length));
+        applyThumbLayout(shownCount);
+        for (int i = 0; i < shownCount; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
-            String imgUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            String imgUrl = CommonUtils.getListIndex(imageUrls, i);
             Glide.with(getContext()).load(imgUrl).into(ivThumb);
         }
     }
@@ -61,4 +63,29 @@
         super.onViewRecycled(cardItem,position);
         CommonUtils.clearGlideTarget(getContext(),mIvThumbs);
     }
+
+    /**
+     * Shows the first shownCount thumbnails, hides the rest and rounds the outer corners of the
+     * first and last shown thumbnail.
+     */
+    private void applyThumbLayout(int shownCount) {
+        int lastShown = shownCount - 1;
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            RoundImageView ivThumb = mIvThumbs[i];
+            if (i > lastShown) {
+                ivThumb.setVisibility(View.GONE);
+                continue;
+            }
+            ivThumb.setVisibility(View.VISIBLE);
+            if (i == 0 && i == lastShown) {
+                ivThumb.setCornerRadius(getImageCornerRadius(), getImageCornerRadius(), getImageCornerRadius(), getImageCornerRadius());
+            } else if (i == 0) {
+                ivThumb.setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+            } else if (i == lastShown) {
+                ivThumb.setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+            } else {
+                ivThumb.setCornerRadius(0);
+            }
+        }
+    }
 }
